newRequest is supposed to accept a base URL with a ws: or wss: scheme and turn it into http: or https:. In practice, such a base URL fails with a MalformedURLException. A wss: base should reach the server over https. A ws: base should be treated like plain http by the secure-host check.

newRequest first joins the trimmed base URL, "/api/v1" and the path. It then parses the result with java.net.URL so that NetworkConfig.isSecureUrl can check the host. Only after that does it rewrite a leading "ws:" to "http:" or "wss:" to "https:". java.net.URL has no stream handler for ws or wss, so the constructor throws MalformedURLException ("unknown protocol") for those schemes. In practice, then, the rewrite branch can never run for a ws or wss base. For example, baseUrl "wss://host" with path "/me" fails at the parse before any request is built, even though the mapping exists to handle exactly that case.

The fix is to rewrite the scheme first and parse afterwards. I keep the same case-insensitive startsWith tests and the same substring offsets. After the rewrite, a ws or wss base hands new URL a scheme the platform knows. I also parse once and reuse the result for both isSecureUrl and getHost, instead of building two URL objects from the same string. One alternative is to have isSecureUrl inspect the raw string and leave the scheme mapping where it is. I reject that because it would duplicate host parsing and keep the ordering trap. Rewriting first also lets the existing secure-host rule apply unchanged to the mapped scheme.

With the new order, "wss://host" with "/me" becomes "https://host/api/v1/me", passes the check as any https base does, and is sent to the URL builder. "ws://host" becomes "http://host/api/v1/me". It then goes through isSecureUrl like any http base, so a host that the check rejects gets the ApiException "insecure" with "Refusing plain http to host; use https" instead of a MalformedURLException. Callers will notice that difference. http and https bases behave exactly as before, because the rewrite leaves them alone.

The comment above the method lists the steps in order, and the comment about the parse throwing must now say that only other malformed strings can throw. A test should pin down that a wss base yields an https request URL, and that a ws base reaches the insecure-host refusal rather than a parse failure.

@@ -24,23 +24,26 @@
         this.token = token;
     }
 
-    // Builds a request for an API path: joins the URL, refuses insecure hosts, maps ws/wss
-    // to http/https and sets the Accept, X-Stash-App, User-Agent and bearer token headers.
+    // Builds a request for an API path: joins the URL, maps ws/wss to http/https, refuses
+    // insecure hosts and sets the Accept, X-Stash-App, User-Agent and bearer token headers.
     public final q3.y_2 newRequest(String path) throws MalformedURLException, ApiException {
         // trimEnd strips every trailing slash from the base, so "base//" with path "/items" gives
         // "base/api/v1/items". The path is appended unchanged, so "items" would give
         // "base/api/v1items".
         String url = StringsKt.trimEnd(baseUrl, new char[]{'/'}) + "/api/v1" + path;
-        // Parsing the joined string can throw MalformedURLException before the host check runs.
-        if (!NetworkConfig.isSecureUrl(new URL(url)))
-            throw new ApiException(0, "insecure",
-                "Refusing plain http to " + new URL(url).getHost() + "; use https", null);
-        q3.y_2 r = new q3.y_2();
+        // Map ws/wss to http/https before parsing: java.net.URL has no handler for those
+        // schemes, so parsing them unmapped would throw MalformedURLException.
         if (StringsKt.startsWith(url, "ws:", true)) {
             url = "http:".concat(url.substring(3));
         } else if (StringsKt.startsWith(url, "wss:", true)) {
             url = "https:".concat(url.substring(4));
         }
+        // Parsing can still throw MalformedURLException for other bad strings before the host check runs.
+        URL parsed = new URL(url);
+        if (!NetworkConfig.isSecureUrl(parsed))
+            throw new ApiException(0, "insecure",
+                "Refusing plain http to " + parsed.getHost() + "; use https", null);
+        q3.y_2 r = new q3.y_2();
         q3.r_2 urlBuilder = new q3.r_2();
         urlBuilder.d(null, url);
         r.a = urlBuilder.a();
